A blocking Resources request can be handed the wrong result. Its Reply stays in the waiting map after it has been answered, until the caller gets round to removing it. If the channel closes in that gap, or the server sends a second answer with the same id, the Reply is finished again. That overwrites ok and data while the caller may be reading them. A put the server stored can then report false, and a fetched resource can come back as missing.

Each request should get exactly one result, the first one. It must not change after the waiting caller has seen it.

Today a request registers its Reply under a fresh id, sends the message and waits on the Reply's monitor until done is true. After the wait it takes the channel's lock and removes the id from replies. The two completers, channelMessageIncoming and channelClosed, only look the Reply up. channelMessageIncoming does replies.get, and channelClosed copies the whole map. Neither takes the entry out. finish then writes ok, data and done under the Reply's lock, whatever the Reply's state. Nothing stops a Reply from being finished twice.

The result is a window between the moment the waiter sees done and the moment it removes its id. The Reply is still in the map, so it can be found again. Take request 7 fetching "a.png", answered with "7\nOK\nabc". finish sets ok true, data to the three bytes, done true, and wakes the caller. The caller leaves the Reply's lock. Before it reaches replies.remove(7), the channel closes. channelClosed copies the map, which still holds 7, and calls finish(reply, false, null). getAsBytes then reads ok and data without any lock. It can see ok false and return null, or see ok true and data null and still return null. The server answered "abc", but the caller is told the resource is missing. For put it is worse: the server stored the bytes and put reports false.

A duplicate answer from the server does the same. Suppose "7\nOK\nabc" is followed by "7\nNO\nbusy" before the caller has removed 7. The second message finds the Reply through replies.get and overwrites it with ok false. The reads in getAsBytes, put and resourceExists happen after the caller has left the Reply's monitor. The second write is therefore a plain data race with those reads, not just a late update.

The interrupt path has the same weakness. When wait throws, the caller restores the interrupt flag and breaks out with done still false. It then removes its id and returns the Reply. If channelMessageIncoming has already fetched the Reply from the map, its finish can still run while getAsBytes reads ok and data. The caller then sees a result that changes under its hands.

The cure is to make completion happen once and to make it stick. There are two parts, and they cover different races. First, whoever answers a request takes its id out of the map in the same locked step that finds it. channelMessageIncoming uses replies.remove instead of replies.get. channelClosed empties the map under the same lock in which it sets closed and copies the contents. Whichever of the two gets the Reply first owns it, and the other finds nothing. A second answer for id 7 now takes the existing path: reply is null and "Resources: answer to no request" is logged. A close that comes after an answer no longer sees that answered request in its copy.

Second, finish itself refuses to complete a Reply that is already done. It returns whether it did the completing. This matters for the interrupt case, because removing the map entry alone cannot help there. The answer may have taken the Reply out of the map just before the caller gave up. So on interrupt the caller marks its Reply done, as it stands, while still holding the Reply's lock. Any finish that comes later sees done and leaves ok and data alone. After its wait loop the caller can read ok and data freely, because nobody writes them again.

I considered another route: have request copy ok and data into locals inside its synchronized block and return a fresh snapshot. That would protect the caller's reads. But a duplicate answer could still win the race against the first one before the caller woke, so the result would be "last answer wins" rather than "first answer wins". Removing the id at answer time plus the done check in finish fixes the cause, and request can go on returning the Reply itself.

A third idea was to move the caller's replies.remove inside the Reply's lock. That does not help either. channelClosed deliberately finishes outside the channel's lock, and it may already hold the Reply from its copy. Only a done check inside finish closes that path.

With these changes, channelMessageIncoming needs to handle finish returning false. After the remove, the only way a Reply it found can already be done is that its caller was interrupted and gave up. That deserves its own log line, "Resources: answer to an abandoned request". The alternative would be to drop the answer silently. The refusal reason is still logged before finish, as today, so a NO answer to an abandoned request still leaves its reason in the log.

The caller's own replies.remove(id) in request stays. After an answer or a close it is now a no-op, because the id is already gone. After an interrupt it is what keeps the map holding only requests in flight. I rewrite its comment to say so. The path taken when the channel is already closed is untouched: it still returns a Reply that was never done, with ok false. So get still returns null and put and exists still return false there.

Several comments become false and need mending. The file header describes the protocol of registering and matching but says nothing about who removes entries; it gains the single-completion rule. The Reply class comment gains the promise that its fields stay fixed once done. The interrupt comment in request no longer returns the Reply "as it stands" without qualification; it now says the Reply is marked done so later answers cannot change it. The comment in channelClosed explains why the map is cleared. The comment above its finish loop notes that a Reply whose caller gave up keeps its state.

Edge cases: the caller may be woken by finish and interrupted at the same moment, so wait throws with done already true. Setting done again is harmless, and ok and data keep what finish wrote. That is why the interrupt comment still says "normally ok false".

Another case is a close that arrives between registration and send. The Reply is in the map, channelClosed takes and finishes it with ok false, the send goes to a closed channel, and the wait loop exits at once. That behaviour is the same as today.

The last case is an answer whose id does not parse. It still hits the NumberFormatException branch, reply is null and the message is logged as before. Nothing in the wire format changes: the headers "G\n7\na.png" and "P\n7\na.png\n" plus bytes, and the answers "id\nOK\n" plus bytes, are built and parsed exactly as now.

Callers see no new API. getAsString, getAsBytes, put and resourceExists keep their signatures and return the same values for the same single answers. Existing uses such as fetching "forms/a.tcl", checking "forms/missing.tcl" or putting and re-reading "Custom:forms/b.bin" behave as before. The only behaviour a caller can notice is the fixed race: an answered request keeps its answer even if the channel closes, or a duplicate arrives, before the caller reads it.

A test should pin down both orders with a scripted channel. In the first, answer id 7 with OK and bytes, then close the channel before the caller returns; put or getAsBytes must still report success and the bytes. In the second, send "7\nOK\nabc" followed by "7\nNO\nbusy"; getAsBytes must return "abc", and the second message must be logged as an answer to no request. A third test should interrupt a waiting caller, then deliver its answer. The caller gets ok false and null data, the answer is logged as an answer to no request, and the next request on the same channel still works normally.

@@ -3,6 +3,10 @@
  * and its Reply is put into the replies map before the message is sent, so an answer can never
  * arrive before it can be matched. The calling thread then waits on that Reply's monitor until
  * channelMessageIncoming matches the answer by id, or channelClosed finishes every open request.
+ * Whoever finishes a Reply first takes its id out of the map under the channel's lock, so a
+ * second answer with the same id, or a close racing with an answer, finds nothing left to
+ * finish. A Reply is also finished at most once: once done is set, ok and data never change
+ * again, so the caller can read them after leaving the Reply's lock.
  * The channel's own lock guards closed, nextId and replies, while each Reply's lock guards its
  * result.
  */
@@ -37,7 +41,8 @@
     private final HashMap<Integer, Reply> replies = new HashMap<Integer, Reply>();
 
     /**
-     * An answer: ok and the bytes, once done.
+     * An answer: ok and the bytes, once done. A Reply is finished at most once, by its answer,
+     * by the channel closing or by its caller giving up; after that its fields stay as they are.
      */
     private static class Reply {
         boolean done = false;
@@ -106,31 +111,43 @@
 
         synchronized (reply) {
             // The loop guards against spurious wake-ups. On interrupt the flag is restored and the
-            // Reply is returned as it stands, normally ok false.
+            // Reply is marked done as it stands, normally ok false, so an answer arriving later
+            // cannot change it while the caller reads it.
             while (!reply.done) {
                 try {
                     reply.wait();
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
+                    reply.done = true;
                     break;
                 }
             }
         }
         synchronized (this) {
-            // Removed after the answer, so the map holds only requests still in flight.
+            // The answer or the close has normally taken the id out already; this removes it when
+            // the caller gave up first, so the map holds only requests still in flight.
             replies.remove(id);
         }
         return reply;
     }
 
-    private void finish(Reply reply, boolean ok, byte[] data) {
+    /**
+     * Completes the Reply unless it is already done.
+     * @return whether this call completed it
+     */
+    private boolean finish(Reply reply, boolean ok, byte[] data) {
         synchronized (reply) {
+            // A Reply that is already done keeps its result: its caller may be reading it.
+            if (reply.done) {
+                return false;
+            }
             reply.ok = ok;
             reply.data = data;
             // done is set last and under the Reply's lock, so a waiter woken by notifyAll sees ok
             // and data already set.
             reply.done = true;
             reply.notifyAll();
+            return true;
         }
     }
 
@@ -158,7 +175,9 @@
             ok = Language.bytesToString(Arrays.copyOfRange(message, first + 1, end)).equals("OK");
             synchronized (this) {
                 try {
-                    reply = replies.get(Integer.valueOf(id.trim()));
+                    // Taking the id out with its answer leaves a second answer for the same id, or
+                    // a close that comes after, nothing to finish.
+                    reply = replies.remove(Integer.valueOf(id.trim()));
                 } catch (NumberFormatException e) {
                     reply = null;
                 }
@@ -175,7 +194,10 @@
             // and the caller receives null data.
             Messager.debug("Resources: " + Language.bytesToString(data));
         }
-        finish(reply, ok, ok ? data : null);
+        if (!finish(reply, ok, ok ? data : null)) {
+            // Only a caller that was interrupted marks its Reply done before the answer comes.
+            Messager.debug("Resources: answer to an abandoned request");
+        }
     }
 
     private static int indexOf(byte[] data, int from) {
@@ -195,11 +217,14 @@
         HashMap<Integer, Reply> open;
         synchronized (this) {
             // closed is set under the same lock in which requests register, so no request can slip
-            // in after the copy is taken and be left waiting forever.
+            // in after the copy is taken and be left waiting forever. The map is emptied with it,
+            // so an answer still being handled finds no request and cannot finish one twice.
             closed = true;
             open = new HashMap<Integer, Reply>(replies);
-        }
-        // Replies are finished outside the channel's lock, taking only each Reply's own lock.
+            replies.clear();
+        }
+        // Replies are finished outside the channel's lock, taking only each Reply's own lock; one
+        // whose caller already gave up stays as it is.
         for (Reply reply : open.values()) {
             finish(reply, false, null);
         }
